The booster and phase gear tests stop at the first refusal. They show that the boost runs out and that a second dash is turned down during the cooldown, but never that either becomes usable again. The dash is only tried while the player faces straight ahead, so one that ignored facing would still pass. The phase chestplate is never asked for a second boost in the same flight. Please cover recovery after landing, recovery after the cooldown, a dash with the player turned, and the refused second phase boost. Keep every existing check.

The movement gear is about limits that come and go: a boost is spent in the air and refilled on the ground, a dash starts a cooldown that then drains. The present cases follow each limit up to the point where it bites. The dash case ends with the cooldown at 39 after one tick, and the phase chestplate case ends when BoostJumps reads 0. Nothing there asks whether the player ever gets the ability back, which is the half of the behaviour a player notices most.

The direction of the dash has a similar gap. The comment in the dash case says that forward at yaw 0 is +z, and the check reads only the z velocity. A handler that always pushed 0.7 along z, whatever the player faced, would satisfy it completely. With yaw 90 the forward direction is -x, so a right handler gives an x velocity of about -0.7 and a z velocity near 0, while the fixed one would give 0 and 0.7. One extra case at yaw 90 tells the two apart.

Each of these cases has to get the player into the air first, and recovery needs that twice within one test. Today the same teleport to 0.5, 70.5, 0.5 is spelled out in the booster, dash and phase cases. Copying it several more times, with a yaw and a velocity reset beside it, would bury what each case is about. I prefer one small helper, airborne, that takes the yaw and leaves the player at rest at that spot, and I let the three existing cases use it too.

Clearing the velocity matters most for the repeat presses. After a first dash the player may still carry 0.7 along z, so a second press that did nothing could leave 0.7 behind and look like a success. Starting from rest, the only way to read 0.7 afterwards is that the second press really pushed. The same holds for the upward 0.8 of the boost. In the existing cases the reset only makes the starting point explicit; the values they check stay as they are.

For the spent boost I walk through one flight and a landing. The worn chestplate gets a tick on the ground, the player goes up, and the press should take BoostJumps from 1 to 0. Another tick in the air must leave it at 0, because a refill in mid-flight would make the limit meaningless. Then I put the player back at y 64 with no velocity, give it five ticks to settle, and expect 1 again. A second flight must then lift at 0.8 and bring the chestplate's damage to 2, one point for each boost that worked.

For the dash cooldown I could tick forty times after the first press, but the player would be falling or landing all that while, and the existing case already pins the start at 40 and the first step down to 39. What is missing is the far end. So I set DashCooldown to 1 after a real dash, tick once, and expect 0. Then I lift the player again and press. The new dash must give 0.7 on z and put the counter back to 40. A counter that stuck at 1, or a check that refused at 0, would pass today and fail here.

The turned dash needs a looser tolerance than the 1e-6 used at yaw 0. The game's trigonometry probably works in floats and from a lookup table, so the component that should be zero at a quarter turn may come out slightly off. I allow 1e-3 on both axes, which is far below the 0.7 that separates a right answer from a wrong one. I check z as well as x, so that a handler pushing along both axes is caught too.

The phase chestplate moves the player by position and not by velocity, so its second press is checked by height. After the first press the player stands somewhere between 6 and 8 blocks above the start and BoostJumps is 0. I note that height and press again with no tick between, so gravity cannot interfere, and the height must be unchanged. A handler that forgot to look at the remaining jumps would move the player up again and fail.

I leave a few things out on purpose. I do not test what the dash does on the ground, since nothing in these cases says whether it should be allowed there, and a guess would turn into a rule. I also do not try other directions through other keys; turning the player exercises the direction with the key already in use.

These cases only describe behaviour that the existing comments and checks already imply, so I expect no change to the mod itself. That still has to be checked by running them: the landing case depends on the ground being noticed within the five ticks, and the turned dash on the handler reading the yaw that the helper sets. If one of them fails, I would look at the handler first before loosening the check.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Puts the player at rest in the open air well above the floor, facing the given yaw. With no
+	 * velocity left over, any movement read after a key press comes from that press.
+	 */
+	static void airborne(float yaw) {
+		Launch.onServer(() -> {
+			p.m_6021_(0.5, 70.5, 0.5);
+			p.m_146922_(yaw);
+			p.m_20256_(Vec3.f_82478_);
+		});
+	}
+
+	/**
 	 * One full press is the key going down and then up, both inside a single server task.
 	 */
 	static void press(KeyMapping key) {
@@ -278,8 +290,8 @@
 		Launch.tick(1);
 		// One tick on the ground refills BoostJumps to 1.
 		assertEquals(1, vars().BoostJumps);
-		// The teleport to y 70.5 puts the player in the air, where the boost key acts.
-		Launch.onServer(() -> p.m_6021_(0.5, 70.5, 0.5));
+		// The boost key acts while the player is in the air.
+		airborne(0);
 		Launch.tick(1);
 		press(SuperiorstructuresModKeyMappings.BOOST);
 		assertEquals(0.8, p.m_20184_().f_82480_, 1e-9);
@@ -292,11 +304,32 @@
 	}
 
 	@Test
+	void spentBoostComesBackOnlyAfterLanding() {
+		ItemStack chest = new ItemStack(SuperiorstructuresModItems.BOOSTER_CHESTPLATE.get());
+		Launch.onServer(() -> p.m_8061_(EquipmentSlot.CHEST, chest));
+		Launch.tick(1);
+		airborne(0);
+		press(SuperiorstructuresModKeyMappings.BOOST);
+		// A tick in the air refills nothing.
+		Launch.tick(1);
+		assertEquals(0, vars().BoostJumps);
+		Launch.onServer(() -> {
+			p.m_6021_(0.5, 64, 0.5);
+			p.m_20256_(Vec3.f_82478_);
+		});
+		Launch.tick(5);
+		assertEquals(1, vars().BoostJumps);
+		airborne(0);
+		press(SuperiorstructuresModKeyMappings.BOOST);
+		assertEquals(0.8, p.m_20184_().f_82480_, 1e-9);
+		// Each of the two boosts costs one point of damage.
+		assertEquals(2, chest.m_41773_());
+	}
+
+	@Test
 	void dashKeyPushesAndCooldownRefusesTheNext() {
-		Launch.onServer(() -> {
-			p.m_8061_(EquipmentSlot.FEET, new ItemStack(SuperiorstructuresModItems.BOOSTER_BOOTS.get()));
-			p.m_6021_(0.5, 70.5, 0.5);
-		});
+		Launch.onServer(() -> p.m_8061_(EquipmentSlot.FEET, new ItemStack(SuperiorstructuresModItems.BOOSTER_BOOTS.get())));
+		airborne(0);
 		press(SuperiorstructuresModKeyMappings.DASH_FORWARD);
 		// Forward at yaw 0 is +z, so the dash sets z velocity to 0.7 and starts a 40-tick
 		// cooldown.
@@ -311,10 +344,35 @@
 	}
 
 	@Test
+	void dashWorksAgainOnceTheCooldownRunsOut() {
+		Launch.onServer(() -> p.m_8061_(EquipmentSlot.FEET, new ItemStack(SuperiorstructuresModItems.BOOSTER_BOOTS.get())));
+		airborne(0);
+		press(SuperiorstructuresModKeyMappings.DASH_FORWARD);
+		// Skips to the last tick of the cooldown.
+		Launch.onServer(() -> vars().DashCooldown = 1);
+		Launch.tick(1);
+		assertEquals(0, vars().DashCooldown);
+		airborne(0);
+		press(SuperiorstructuresModKeyMappings.DASH_FORWARD);
+		assertEquals(0.7, p.m_20184_().f_82481_, 1e-6);
+		assertEquals(40, vars().DashCooldown);
+	}
+
+	@Test
+	void dashFollowsTheWayThePlayerFaces() {
+		Launch.onServer(() -> p.m_8061_(EquipmentSlot.FEET, new ItemStack(SuperiorstructuresModItems.BOOSTER_BOOTS.get())));
+		// Forward at yaw 90 is -x, so nothing of the push may be left on z.
+		airborne(90);
+		press(SuperiorstructuresModKeyMappings.DASH_FORWARD);
+		assertEquals(-0.7, p.m_20184_().f_82479_, 1e-3);
+		assertEquals(0, p.m_20184_().f_82481_, 1e-3);
+	}
+
+	@Test
 	void phaseChestplateRefillsOnGroundAndBoostKeyPhasesUp() {
 		Launch.onServer(() -> p.m_8061_(EquipmentSlot.CHEST, new ItemStack(SuperiorstructuresModItems.PHASE_CHESTPLATE.get())));
 		Launch.tick(1);
-		Launch.onServer(() -> p.m_6021_(0.5, 70.5, 0.5));
+		airborne(0);
 		Launch.tick(1);
 		double y = p.m_20186_();
 		press(SuperiorstructuresModKeyMappings.BOOST);
@@ -322,6 +380,10 @@
 		// jump.
 		assertTrue(p.m_20186_() >= y + 6 && p.m_20186_() <= y + 8);
 		assertEquals(0, vars().BoostJumps);
+		// With no boost jump left, a second press leaves the player at the same height.
+		double phased = p.m_20186_();
+		press(SuperiorstructuresModKeyMappings.BOOST);
+		assertEquals(phased, p.m_20186_(), 1e-9);
 	}
 
 	@Test
